The storage tests claim that sessions and messages come back in time order, but the rows they write already have rising times. A reader that sorted by row id, or simply kept the order of writing for messages, would satisfy the same checks. We want the tests to tell time order apart from write order, both for sessions and messages read once and for the live session list, including after a delete. Otherwise a change to the sort could go unnoticed and show chats in the wrong order. Existing checks must stay as strict.

The live flow test writes a session with time 1 and then one with time 2, and waits for the list to be the second followed by the first. That is newest first by time, but it is equally last written first. The two explanations always agree when times rise with each insert, so the check cannot say which one the query follows.

The message check has the same weakness in the other direction. Its comment says the order follows the timestamps 10 and 20, and the loaded list is compared with the list called sent, which is probably written in its own order. A query that returned rows by ascending id would give that list too. The comment therefore promises more than the assertion proves, and I want it to say so and point at the case that does separate the two.

With two rows there are only two possible orders, so swapping the writes would not help much: it would rule out one direction of id order and start agreeing with the other. Three rows are enough to pick an arrangement that matches neither direction. So I write the middle time first, the latest second and the earliest last. I prefer a separate test for this over reshuffling the existing round trip, because that one compares whole objects and is easier to read when it stays in natural order.

Take sessions with times 2000, 3000 and 1000, and suppose they get ids 1, 2 and 3. Newest first by time is 2, 1, 3. Ascending id gives 1, 2, 3 and descending id gives 3, 2, 1, so both fail. Messages at 20, 30 and 10 must read back as First, Second, Third, while write order would give Second, Third, First and its reverse would give First, Third, Second. I also put a message at 15 into another session between those writes, so a load that ignored the session would show an extra entry.

The live list deserves its own case, since a collector sees updates while rows arrive. There I add a third session with time 0, written after the other two. With ids 1, 2 and 3 the present expectation is 2, 1, and the new one is 2, 1, 3. If the list followed descending ids it would settle on 3, 2, 1, the awaited state would never arrive, and withTimeout would throw after five seconds. After the session with id 1 is deleted, the expected list becomes 2, 3 rather than just 2, so the order is checked again on the shorter list and the delete is shown to leave two sessions alone.

Writing several messages with chosen times would be noisy if each call spelled out a full ChatMessage, so a small message helper next to session makes sense. It takes the session id, the content and the timestamp, and lets the role default to USER. It still goes through repo.insertMessage, so the messages pass through the repository just as the existing ones do. One message uses ASSISTANT, and checking the roles after sorting confirms that each role stays with its own content when rows are rearranged.

I leave equal times out. Nothing in these checks says which row should win a tie, and asserting whichever order happens to come back would turn an accident into a requirement. The actual sort clauses sit in the DAOs and should still be checked against this expectation; the existing comments describe time order for both kinds of row, so that is the contract I pin down.

No current assertion needs to be relaxed. The live test still waits for exact id lists, only longer ones, and its checks on the deleted session's messages and on the message that is kept remain as they are. The opening comment should mention messages as well as sessions when it speaks of ordering, and should say that the order of writing does not matter, because that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatRepository against the real ChatDatabase on the Robolectric application: ordering of
- * sessions, the round trip of messages, the live sessions flow, deletes that take a session's
+ * sessions and messages by their times, whatever order they were written in, the round trip of
+ * messages, the live sessions flow, deletes that take a session's
  * messages with them, and how stored names map back to enum values. Each test instance builds its
  * own database and closes it after the test. Sessions are written straight through the session
  * DAO, while messages go through the repository. Reports are written to reports.txt in the app's
@@ -57,6 +58,17 @@
     private suspend fun session(title: String, taskType: String, createdAt: Long) =
         repo.sessionDao.insertSession(ChatSessionEntity(0L, title, taskType, createdAt))
 
+    /**
+     * Writes a message with a chosen timestamp through the repository, from the user unless
+     * another role is given.
+     */
+    private suspend fun message(
+        sessionId: Long,
+        content: String,
+        timestamp: Long,
+        role: MessageSenderType = MessageSenderType.USER,
+    ) = repo.insertMessage(ChatMessage(sessionId = sessionId, role = role, content = content, timestamp = timestamp))
+
     @Test
     fun sessionsAndMessagesReadBackInOrder() = runBlocking {
         val older = session("Forms help", TaskType.FORMS.name, 1_000L)
@@ -75,7 +87,8 @@
         )
         val loaded = repo.loadMessages(older)
         // The messages written had id 0 and the loaded ones carry their stored ids, so ids are
-        // reset before comparing; the order follows the timestamps 10 and 20.
+        // reset before comparing; the order follows the timestamps 10 and 20, which is also the
+        // order of writing. readOrderFollowsTimesNotWriteOrder tells the two apart.
         assertEquals(sent, loaded.map { it.copy(id = 0L) })
         assertEquals(TaskType.FORMS, repo.loadSession(older)?.taskType)
         // An id with no session gives null rather than throwing.
@@ -86,6 +99,29 @@
     }
 
     @Test
+    fun readOrderFollowsTimesNotWriteOrder() = runBlocking {
+        // The middle time is written first and the earliest last, so neither the order of writing
+        // nor its reverse gives the expected lists.
+        val middle = session("Middle", TaskType.FORMS.name, 2_000L)
+        val newest = session("Newest", TaskType.TRANSLATION.name, 3_000L)
+        val oldest = session("Oldest", TaskType.GENERAL_CHAT.name, 1_000L)
+        assertEquals(listOf(newest, middle, oldest), repo.getAllSessions().first().map { it.id })
+
+        message(middle, "Second", 20L, MessageSenderType.ASSISTANT)
+        message(middle, "Third", 30L)
+        // Its time falls between the others, but it belongs to another session.
+        message(newest, "Elsewhere", 15L)
+        message(middle, "First", 10L)
+        val loaded = repo.loadMessages(middle)
+        assertEquals(listOf("First", "Second", "Third"), loaded.map { it.content })
+        assertEquals(
+            listOf(MessageSenderType.USER, MessageSenderType.ASSISTANT, MessageSenderType.USER),
+            loaded.map { it.role },
+        )
+        assertEquals(listOf("Elsewhere"), repo.loadMessages(newest).map { it.content })
+    }
+
+    @Test
     fun sessionsFlowFollowsInsertAndDeleteAndDeleteTakesMessages() = runBlocking {
         // stateIn starts a collector inside runBlocking's scope; its first value is the empty
         // table.
@@ -93,14 +129,16 @@
         assertEquals(emptyList<ChatSession>(), sessions.value)
         val id = session("Chat", TaskType.GENERAL_CHAT.name, 1L)
         val other = session("Other", TaskType.GENERAL_CHAT.name, 2L)
+        val early = session("Early", TaskType.GENERAL_CHAT.name, 0L)
         repo.insertMessage(ChatMessage(sessionId = id, role = MessageSenderType.USER, content = "Hi"))
         repo.insertMessage(ChatMessage(sessionId = other, role = MessageSenderType.USER, content = "Keep"))
-        // The session created at 2 comes before the one created at 1; withTimeout throws after 5 s
-        // if that state never arrives.
-        withTimeout(5_000) { sessions.first { it.map(ChatSession::id) == listOf(other, id) } }
+        // The session created at 2 comes before the one created at 1, and the one created at 0 is
+        // last although it was written last; withTimeout throws after 5 s if that state never
+        // arrives.
+        withTimeout(5_000) { sessions.first { it.map(ChatSession::id) == listOf(other, id, early) } }
 
         repo.deleteSession(id)
-        withTimeout(5_000) { sessions.first { it.map(ChatSession::id) == listOf(other) } }
+        withTimeout(5_000) { sessions.first { it.map(ChatSession::id) == listOf(other, early) } }
         // Deleting the session took its message too, while the other session's message stays.
         assertEquals(emptyList<ChatMessage>(), repo.loadMessages(id))
         assertEquals(listOf("Keep"), repo.loadMessages(other).map { it.content })
